The camera tests can plug devices in but cannot take one out again, so nothing checks what happens when a camera is unplugged and the devices are registered anew. A test should pin down that a removed camera drops out and the rest are renumbered.

Today the `plug` helper adds every device to the shadow `UsbManager` with permission granted, and then passes the whole `getDeviceList()` map to `CameraManager2.registerDevices`. It works out each camera index from the position of the device's name in that map's key set. That means the helper assumes the index is a position in the full, current device list, and so registration probably rebuilds the camera list on every call rather than adding to it. Unplugging is the other half of that life cycle, and no test covers it. A camera that stays behind after removal, or an index that is not shifted, would go unnoticed.

I want a small fixture helper, `unplug`, that sits next to `plug`. It removes the given devices through `shadowOf(usbManager).removeUsbDevice` and then registers what is left. For that second step it simply calls `plug()` with no arguments, which adds nothing, calls `registerDevices` with the current list and returns an empty array. I use this helper rather than letting the test remove devices itself. That keeps the re-registration in one place, just as `plug` keeps it for plugging, and `TvCameraApiTest` could use it later. The existing signatures of `usb`, `plug` and `register` stay untouched, so their other callers are unaffected.

The new test first plugs a Sonix device (0x0c45/0x6366) and an external histreaming device (0x0416/0x5029) and checks that there are two camera types. It then unplugs the Sonix one. With one device left, that device must sit at index 0. Its type must be 2 and its manager an `ExternalHistreamingManager`. Before the unplug, `getCameraTypes().size()` is 2. After it, the size is 1 and `getCameraTypes().get(0)` is 2.

I deliberately remove the Sonix camera and keep the external one. `getManager` falls back to `SonixManager` for an index with no camera, so asserting a Sonix manager at index 0 would pass even if nothing were registered. Asserting the external manager proves that the remaining device really moved to index 0.

@@ -63,6 +63,16 @@
         return index;
     }
 
+    /** Pulls the devices out of the TV and registers the devices that are left. */
+    static void unplug(UsbDevice... devices) {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : devices) {
+            shadowOf(usbManager).removeUsbDevice(device);
+        }
+        plug();
+    }
+
     /** Registers the service stand-in as "tstreamingservice": ServiceManager hands out its binder itself, so the
      *  project's proxy talks to it (Robolectric would otherwise hand out a binder holding a local interface). */
     public static void register(TstreamingService service) {
@@ -87,6 +97,19 @@
         assertSame(HistreamingManager.class, CameraManager2.getManager(idx[2]).getClass());
         // an index without a camera falls back to the Sonix manager
         assertTrue(CameraManager2.getManager(9) instanceof SonixManager);
+    }
+
+    @Test
+    public void unpluggedCameraIsDroppedOnReregistration() {
+        UsbDevice sonix = usb("/dev/bus/usb/001/002", 0x0c45, 0x6366);
+        plug(sonix, usb("/dev/bus/usb/001/003", 0x0416, 0x5029));
+        assertEquals(2, CameraManager2.getCameraTypes().size());
+        unplug(sonix);
+        // Only the external camera is left, so it moves to index 0; an empty index would fall back
+        // to the Sonix manager, so the external manager proves the camera is really there.
+        assertEquals(1, CameraManager2.getCameraTypes().size());
+        assertEquals(2, (int) CameraManager2.getCameraTypes().get(0));
+        assertTrue(CameraManager2.getManager(0) instanceof ExternalHistreamingManager);
     }
 
     @Test
